The saved-position test can pass its "report after the pause" check without any pause report being sent. Pausing usually falls in the same second as the 50 s periodic report, and that report already matches. The check must prove that pausing stores its own position.

In the saved-position test, the code waits until the service holds a time of at least 50, then waits for the controls to hide, presses centre to pause, and truncates the player position to whole seconds as `paused`. It then waits until `savedTime(TIHAYA_GAVAN) == paused`, and the comment claims that exact equality means a report carrying the paused position. The controls have been hidden since long before, so the wait for them returns at once and the pause lands right after the periodic report. If that report stored 51 and the pause happens at 51.4 s, `paused` is 51. The wait for 51 is then satisfied immediately by the value already on the service. The test passes even if pausing saves nothing, and the comment is false in exactly the common case.

The fix is to keep the pause second apart from the periodic report. I keep the periodic value in a local `periodic` and let playback run until the position reaches `(periodic + 3) * 1000`, using the `exo` reference the test already polls. Only then does the test wait for the hidden controls and pause. I also assert `paused > periodic` with a message naming both values, so the precondition for a meaningful equality is checked rather than assumed. I could instead sleep a fixed time before pausing, but waiting on the position ties the gap to what the player actually played. An extra assertion is only stricter, so nothing is loosened.

Edge cases: the existing `paused < 60` bound still holds, because a periodic report from 50 to 52 plus three seconds puts the pause at about 53 to 55. That stays well before the next periodic report, which the test's own reasoning places about 50 s later. `assertReportedAfterAStart` now receives the same `periodic` value rather than a second fetch, so it checks the report whose value the pause is compared against. `periodic` is effectively final, so the lambda may read it. The wait uses `1000L` so the product is compared as a long, like the player position.

Example: with the periodic report at 51 and the pause currently at 51.4 s, the equality is met at once by the old report. Under the new lines the pause happens at about 54 s, `paused` is 54 and `periodic` is 51. The wait for 54 can then only end when the pause report arrives.

@@ -295,14 +295,20 @@
         assertReportedAfterAStart(savedTime(TIHAYA_GAVAN), starts);
         // The next periodic report lands at about 51 s, i.e. 50 s after the first.
         PlayerTrip.until("a report past 50 s", () -> savedTime(TIHAYA_GAVAN) >= 50);
-        assertReportedAfterAStart(savedTime(TIHAYA_GAVAN), starts);
+        int periodic = savedTime(TIHAYA_GAVAN);
+        assertReportedAfterAStart(periodic, starts);
+        // Plays on a few seconds past that report, so the pause second cannot equal the periodic
+        // report already stored on the service.
+        PlayerTrip.until("3 s past the periodic report", () -> exo.getCurrentPosition() >= (periodic + 3) * 1000L);
 
         PlayerTrip.until("the controls to hide", () -> !trip.fragment().isControlsOverlayVisible());
         trip.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // The pause second, truncated the same way the reported time is compared.
         int paused = (int) (exo.getCurrentPosition() / 1000);
         assertTrue(paused < 60);
-        // Exact equality shows a report carrying the paused position, not a periodic one.
+        assertTrue(periodic + " then paused at " + paused, paused > periodic);
+        // With the pause past the periodic report, exact equality shows a report carrying the
+        // paused position, not a periodic one.
         PlayerTrip.until("the report 3 s after the pause", () -> savedTime(TIHAYA_GAVAN) == paused);
 
         // the screen is left for another one and come back to: played on, it still saves where it is left
